Let a voice message be paused and picked up again. Today playback can only be started or stopped, and stopping throws the player away, so a listener who is interrupted has to begin again unless the caller has kept the offset itself. Callers should be able to halt the message that is playing, learn whether anything was actually halted, and later continue from the same point. Switching between earpiece and speaker during a pause must stay silent, and take effect on continuing, from the start if the switch asked for that. Stopping, releasing or playing another message ends the pause.

The engine knows two states for a message, playing and gone. `stopPlayVoiceMail` stops the player and releases it, so nothing is left to continue from. The file and listener of the last successful playback are kept, but no offset is kept with them. A caller that wants a pause has to read the position some other way, stop, and pass an offset to `playVoiceMail` later. The engine is the better place for this, because it owns the `MediaPlayer`.

The platform player already has `pause()` and `start()`, so the basic case is small. What makes it more than a pair of pass-through calls is `speakPhoneModeChange`. It stores the new mode and then acts only if `isPlaying()` is true, and its comment says outright that paused playback is not resumed. With a bare pass-through, a message paused on the speaker and then switched to the earpiece would continue on the speaker, since a player keeps the stream it was prepared with. For a private message that is the wrong outcome.

So I need the engine to remember that it is paused, and where. One field does both: `mPausedPosition` holds the offset in milliseconds, with -1 meaning that nothing is paused. A boolean beside an offset would be two things to keep in step. Zero cannot be the idle value, because a message may be paused at its very beginning or rewound to 0 during the pause.

Pausing checks `isPlaying()` first, then calls `pause()` and records `getCurrentPosition()`. It returns true only if it halted something, so a button can be drawn correctly when the message has finished a moment earlier. A second pause in a row returns false and leaves the stored offset as it is. Reading the position after `pause()` rather than before it means the offset belongs to the halted player.

For continuing, I considered always going through `playVoiceMail` with the stored offset. That would handle the stream switch without extra code, but every continue would pay for a fresh synchronous preparation, and a seek may not land exactly where the sound broke off. The paused player is still prepared, so `start()` is the right call when it exists. Rebuilding is needed only when the output was switched in the meantime.

That gives the switch a simple job. When a pause is in force and a listener is stored, `speakPhoneModeChange` picks the offset, lets `stopPlayVoiceMail` drop the old player, and puts the offset back, since stopping clears it. Nothing sounds at that point. Continuing then finds no player and calls `playVoiceMail` with the stored file, listener and offset, and the new player gets the current mode. I keep the listener condition because the existing restart has it as well; without a listener the paused player simply stays on its old stream.

Take a message paused at 4200 ms on the speaker, followed by `speakPhoneModeChange(false, false)`. Under the present condition, `isPlaying()` is false for a paused player, so only `mIsSpeakPhone` changes and the old player survives with its old stream. With the new branch the player is released and `mPausedPosition` is 4200 again, so continuing plays from 4200 on the earpiece. With `speakPhoneModeChange(false, true)` the stored offset becomes 0 and continuing starts the message over. A second switch before continuing also works: there is no player left to stop, and the offset is carried across again.

The pause has to end wherever its message does. `playVoiceMail` clears the offset at the top of its `try`, so a new message, even one that fails to load, cannot be followed by a stale continue. `stopPlayVoiceMail` clears it outside the null check, because after a switch during a pause there is no player and yet a pause to cancel. `release` clears it too; otherwise a late continue would see a stored offset with no player and build a new one.

`start()` can throw `IllegalStateException` if the player fell into its error state during the pause. I log that and report it through the listener with -1, -1, guarding against a null listener. The new methods do not carry the `PatchProxy` dispatch that the neighbouring code has. The numbers in those calls, such as 7821, are probably assigned by tooling, and inventing one could collide with another.

Tests should pin down that pausing with nothing playing returns false, that continuing without a pause does nothing, and that a plain pause and continue keeps the same player. They should also cover a switch during a pause with `isStart` both false and true, and a continue after stop, after release and after a new message. Callers that never pause see no difference, because the offset stays at -1 and the new branch in `speakPhoneModeChange` is never entered.

@@ -39,8 +39,14 @@
     private boolean mIsSpeakPhone;
 
     /**
-     * File and listener from the last successful playVoiceMail, which speakPhoneModeChange uses to
-     * replay. stopPlayVoiceMail does not clear them.
+     * Offset in milliseconds from which resumePlayVoiceMail continues, or -1 when nothing is
+     * paused. It can be set while mMediaPlayer is null, if the output was switched during a pause.
+     */
+    private int mPausedPosition = -1;
+
+    /**
+     * File and listener from the last successful playVoiceMail, which speakPhoneModeChange and
+     * resumePlayVoiceMail use to replay. stopPlayVoiceMail does not clear them.
      */
     private String mCurrPlayVoiceFile;
 
@@ -67,6 +73,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7815, new Class[0], Void.TYPE);
             return;
         }
+        mPausedPosition = -1;
         if (mSoundMeter != null) {
             mSoundMeter.release();
             mSoundMeter = null;
@@ -160,6 +167,7 @@
             return;
         }
         try {
+            mPausedPosition = -1;
             // The player is created on first use and then reused. reset() returns it to the idle
             // state, which a used player needs before setDataSource can take a new file.
             if (mMediaPlayer == null) {
@@ -202,6 +210,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7821, new Class[0], Void.TYPE);
             return;
         }
+        mPausedPosition = -1;
         try {
             if (mMediaPlayer != null) {
                 // The player is released and nulled, so the next playVoiceMail creates a new one.
@@ -215,6 +224,43 @@
     }
 
     /**
+     * 暂停播放语音信件
+     *
+     * @return 是否已暂停，没有正在播放的语音时返回false
+     */
+    public synchronized boolean pausePlayVoiceMail() {
+        if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+            return false;
+        }
+        mMediaPlayer.pause();
+        mPausedPosition = mMediaPlayer.getCurrentPosition();
+        return true;
+    }
+
+    /**
+     * 从暂停位置继续播放语音信件，没有暂停的语音时不做任何事
+     */
+    public synchronized void resumePlayVoiceMail() {
+        if (mPausedPosition < 0) {
+            return;
+        }
+        if (mMediaPlayer == null) {
+            // The output was switched during the pause, so a player is built for the new stream.
+            playVoiceMail(mCurrPlayVoiceFile, mCurrentListener, mPausedPosition);
+            return;
+        }
+        mPausedPosition = -1;
+        try {
+            mMediaPlayer.start();
+        } catch (IllegalStateException ex) {
+            PubLog.log("VoiceMailEngine.resumePlay, ex=" + ex.getMessage());
+            if (mCurrentListener != null) {
+                mCurrentListener.onError(mMediaPlayer, -1, -1);
+            }
+        }
+    }
+
+    /**
      * 切换听筒/扬声器
      *
      * @param isSpeakPhone 是否为扬声器模式
@@ -229,8 +275,17 @@
         // playVoiceMail.
         this.mIsSpeakPhone = isSpeakPhone;
 
-        // Playback restarts only when it is currently playing and a listener is known; paused or
-        // finished playback is not resumed.
+        // Paused playback stays silent. The old player is dropped and only the offset is kept, so
+        // resumePlayVoiceMail builds a player on the new stream.
+        if (mPausedPosition >= 0 && mCurrentListener != null) {
+            int pausedPos = isStart ? 0 : mPausedPosition;
+            stopPlayVoiceMail();
+            mPausedPosition = pausedPos;
+            return;
+        }
+
+        // Playback restarts only when it is currently playing and a listener is known; finished
+        // playback is not resumed.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying() && mCurrentListener != null) {
             int pos = 0;
             // If isStart is false and the player is at 4200 ms, playback resumes at 4200 ms on the
